The favorite and played buttons in the detail action area are built by two long blocks that do the same work with different constants. Each picks a status text, picks an action label, tags the button, attaches status semantics, decides enabled and tint, caches the toggle handler and draws a compact button. The blocks have already drifted in shape, and any change to the busy, error or lock rules has to be made twice. Both toggles should share one composition path, each described once. What the user sees must not change: labels, icons, tints, enabled rules, semantics and grouping stay exactly as they are.

Today the buttons node in `e` holds two sibling blocks, one for favorite and one for played. Both are guarded by `detail != null`, and favorite additionally needs `ServerCapabilitiesCompanion.forServerType(itemType).favoritesWrite`. Each block opens its own group and computes a flag from `userItem.userData`. It then picks a status string with busy taking precedence, picks an action label with a non-null `localErrors` entry taking precedence, and builds a `de2.d` tag. After that it caches a `DatabaseAction` keyed on the status string, computes `actionEnabled` as `!loading || blocked`, builds an optional `ol0` tint, caches a `DetailUserDataToggle`, and calls `ActionButtons.compact`.

Read side by side, the two blocks differ only in constants. Those are the outer group key, the three status keys and strings, the three label keys and strings, the tag and error key, the `DatabaseAction` mode (12 or 13), the icon pair, the tint color, the toggle index (0 or 1) and the changed flags passed to `compact` (1572864 or 1575936). The control flow is the same in both, yet it is written differently. Favorite calls `stringResource` inside each branch, while played collects `localized` and `fallback` locals and calls it once. Favorite tests `!favorite` before the set case, and played tests `played` first. Favorite clears `tint` after creating it, while played picks `playedTint` with a conditional. None of this changes behaviour, but it makes the next rule change risky. A rule such as disabling both toggles while saving, or changing how the lock semantics apply, has to be written twice, in two styles. It is easy to update one block and forget the other.

My plan is to describe each toggle once as a small immutable record of those constants, and to move the shared flow into one private method on this class. That method takes the composer, the record, the already-computed flag, `lockModifier` and `blocked`. The record gets two static instances, one for favorite and one for played, placed inside the nested class. That way reading `DefaultColors.surfaceLight` and `surfaceDark` is deferred until the first pass that composes a toggle, as it is now, instead of happening when the outer class loads.

The code itself suggests two other shapes, and I am taking neither. The first is a single method with two dozen positional parameters at each call site. That would put the constants back into `e` and make a swapped key or string hard to spot. The second is a loop over the two actions, like the loops already used for the error lines. It does not fit, because the guards differ. Favorite depends on the capability check, played only on `detail != null`. The empty groups opened when a toggle is absent also use different keys, 544168887 for favorite and 545176759 for played. So the two guarded calls stay explicit in `e`, each keeping its own `else` with its own empty group. Only the composed branch moves into the shared method.

Group keys have to stay exactly as they are. The composer probably matches groups by these keys across passes. If a key moved, the remembered `DatabaseAction` and `DetailUserDataToggle` objects read back through `composer.P()` would likely no longer line up, and the handlers would be rebuilt or mismatched. So the record carries every key the blocks use today, and the shared method opens them in the same nesting. That nesting is the outer group, then a status group closed by `s(false)`, then a label group closed by `s(false)`, then the closing `s(false)` of the outer group after `compact`. The pairing rule stated in the comment beside the lock semantics still holds.

The order of composer calls inside the shared method follows the present blocks. First come the two string groups. Then comes `de2.d` with flags 54 and 2, followed by `composer.h(status)` and `composer.P()` for the semantics object. After that come `composer.h(state) | composer.j(actions)` and `composer.P()` for the toggle. The `|` rather than `||` stays, so both checks still run on every pass, as the existing comment near the prefetch loader describes. Each status branch keeps its `ce6 strings = b57.a;` read, so the static reads happen as before.

The flag computation moves up into `e` and is shared. I read `userItem.userData` once into a local that is null when the user is null. Favorite then passes `userData != null && userData.isFavorite`, and played passes `userData != null && userData.isPlayed`. That gives the same truth table as the two inline expressions: a null user or a null `userData` counts as neither, as the `userItem` field comment already says. The capability check folds into the favorite guard with `&&`. Since `detail.type` is read only when `detail` is non-null, a null `detailItem` still opens the 544168887 empty group and never touches the capabilities.

The icon is chosen by the flag from the record's set and unset icons. For favorite that pair is `FAVORITE_FILLED` and `FAVORITE`. For played it is `CHECK` twice, which keeps the present fact that played uses `CHECK` in both states. The tint is `new ol0(tintColor)` when the flag is set and null otherwise. The enabled rule and the `.d(lockModifier)` chaining are written once, so the lock semantics from the blocked branch reach both toggles through one line.

Take a first example: a user whose `userData.isFavorite` is true, `DetailState.busy` false, a non-null "favorite" error, and favorites allowed by the server type. Today the favorite block opens 543137734. It picks status "Favorite" under 17525951 and, because of the error, label "Retry favorite change" under 17530511. It uses icon `FAVORITE_FILLED`, the surfaceLight tint and a toggle with index 0. With the new code the guard passes, and the shared method opens 543137734 from the record. It takes the set status (17525951, "Favorite") and the retry label (17530511, "Retry favorite change"). It uses the set icon `FAVORITE_FILLED`, the tint built from surfaceLight, index 0 and changed flags 1572864. The result is the same.

A second example: `isPlayed` false, busy false, no "played" error. Today played opens 544250355, picks "Unwatched" under 17562464 and "Mark played" under 17568804, passes a null tint and `CHECK`, and calls `compact` with 1575936. The new path takes the unset status and unset label from the played record, which hold exactly those keys and strings, with the same icon, the null tint, index 1 and 1575936. If busy is true instead, both toggles open their own busy keys, 17524608 for favorite and 17560384 for played. Both show the shared "Saving…" resource, as the existing comment on the played status says.

The edge cases need checking one by one. When `detailItem` is null, both empty groups are opened exactly as today and neither record is used. When the capability is missing, favorite's empty group opens and played is composed normally. When loading is true with both busy flags false, `blocked` is true and both toggles stay enabled with the lock semantics attached. When loading is true and `DetailState.busy` is true, both are disabled. The More button, the no-source text and the error lines are outside the rewritten region and keep their present code.

The comments that describe the two blocks have to follow the code. The note that `DetailUserDataToggle` is selected by its last argument moves into the shared method. The remark that the played semantics object is built like favorite's but with mode 13 becomes the record's mode field. The status and label precedence comments are restated once in terms of the set and unset flag, and they name the per-action keys and strings rather than favorite's alone.

A test for this should run the composition over the full cross product for each toggle: flag set or unset, busy or not, error present or absent, loading with and without the busy flags. It should record the opened group keys, the label and status strings, the icon, whether a tint is passed, the enabled value, the toggle index and the changed flags handed to `compact`. Those records should match what the present blocks produce. The test should also check that a missing capability or a null `detailItem` opens 544168887 and 545176759 exactly as before.

@@ -176,6 +176,88 @@
         this.lastRequester = lastRequester;
     }
 
+    /**
+     * The fixed inputs that tell the favorite and played toggles apart. Both are composed by
+     * userDataToggle; "set" means the user data flag of the action is true, "unset" that it is false
+     * or missing.
+     */
+    private static final class UserDataAction {
+        static final UserDataAction FAVORITE = new UserDataAction("favorite", 543137734, 17524608,
+                17525951, "\u5df2\u6536\u85cf", "Favorite",
+                17526789, "\u672a\u6536\u85cf", "Not a favorite",
+                17530511, "\u91cd\u8bd5\u6536\u85cf\u64cd\u4f5c", "Retry favorite change",
+                17532322, "\u53d6\u6d88\u6536\u85cf", "Unfavorite",
+                17533246, "\u6536\u85cf", "Favorite",
+                12, MaterialIcon.FAVORITE_FILLED, MaterialIcon.FAVORITE, DefaultColors.surfaceLight, 0, 1572864);
+        static final UserDataAction PLAYED = new UserDataAction("played", 544250355, 17560384,
+                17561662, "\u5df2\u89c2\u770b", "Watched",
+                17562464, "\u672a\u89c2\u770b", "Unwatched",
+                17565968, "\u91cd\u8bd5\u89c2\u770b\u72b6\u6001\u64cd\u4f5c", "Retry watched change",
+                17567750, "\u6807\u4e3a\u672a\u89c2\u770b", "Mark unplayed",
+                17568804, "\u6807\u4e3a\u5df2\u89c2\u770b", "Mark played",
+                13, MaterialIcon.CHECK, MaterialIcon.CHECK, DefaultColors.surfaceDark, 1, 1575936);
+
+        /**
+         * The localErrors key of the action, also used as its tag.
+         */
+        final String key;
+        final int groupKey;
+        final int busyKey;
+        final int setStatusKey;
+        final String setStatusLocalized;
+        final String setStatusFallback;
+        final int unsetStatusKey;
+        final String unsetStatusLocalized;
+        final String unsetStatusFallback;
+        final int retryKey;
+        final String retryLocalized;
+        final String retryFallback;
+        final int setLabelKey;
+        final String setLabelLocalized;
+        final String setLabelFallback;
+        final int unsetLabelKey;
+        final String unsetLabelLocalized;
+        final String unsetLabelFallback;
+        final int semanticsMode;
+        final MaterialIcon setIcon;
+        final MaterialIcon unsetIcon;
+        final long tintColor;
+        final int toggleIndex;
+        final int changedFlags;
+
+        UserDataAction(String key, int groupKey, int busyKey, int setStatusKey, String setStatusLocalized,
+                String setStatusFallback, int unsetStatusKey, String unsetStatusLocalized, String unsetStatusFallback,
+                int retryKey, String retryLocalized, String retryFallback, int setLabelKey, String setLabelLocalized,
+                String setLabelFallback, int unsetLabelKey, String unsetLabelLocalized, String unsetLabelFallback,
+                int semanticsMode, MaterialIcon setIcon, MaterialIcon unsetIcon, long tintColor, int toggleIndex,
+                int changedFlags) {
+            this.key = key;
+            this.groupKey = groupKey;
+            this.busyKey = busyKey;
+            this.setStatusKey = setStatusKey;
+            this.setStatusLocalized = setStatusLocalized;
+            this.setStatusFallback = setStatusFallback;
+            this.unsetStatusKey = unsetStatusKey;
+            this.unsetStatusLocalized = unsetStatusLocalized;
+            this.unsetStatusFallback = unsetStatusFallback;
+            this.retryKey = retryKey;
+            this.retryLocalized = retryLocalized;
+            this.retryFallback = retryFallback;
+            this.setLabelKey = setLabelKey;
+            this.setLabelLocalized = setLabelLocalized;
+            this.setLabelFallback = setLabelFallback;
+            this.unsetLabelKey = unsetLabelKey;
+            this.unsetLabelLocalized = unsetLabelLocalized;
+            this.unsetLabelFallback = unsetLabelFallback;
+            this.semanticsMode = semanticsMode;
+            this.setIcon = setIcon;
+            this.unsetIcon = unsetIcon;
+            this.tintColor = tintColor;
+            this.toggleIndex = toggleIndex;
+            this.changedFlags = changedFlags;
+        }
+    }
+
     @Override
     public final Object e(Object receiverArg, Object composerArg, Object changedArg) {
         ds0 setModifier = ta.L;
@@ -408,83 +490,12 @@
             rc5.L(setModifier, composer, buttonsMaterialized);
             MediaServerResource detail = detailItem;
             MediaItem user = userItem;
+            // A null user or null userData counts as neither favorite nor played.
+            UserData userData = user != null ? user.userData : null;
             // Favorite appears only when detailItem is non-null and the capabilities for its type
             // report favoritesWrite; both other cases open an empty group under the same key.
-            if (detail != null) {
-                ServerType itemType = detail.type;
-                if (ServerCapabilitiesCompanion.forServerType(itemType).favoritesWrite) {
-                    composer.d0(543137734);
-                    UserData userData;
-                    boolean favorite = user != null && (userData = user.userData) != null && userData.isFavorite;
-                    String status;
-                    // Status precedence: busy gives the "Saving…" resource whatever the favorite
-                    // flag is; otherwise the flag picks "Favorite" or "Not a favorite".
-                    if (((DetailState) state.getValue()).busy) {
-                        composer.d0(17524608);
-                        ce6 strings = b57.a;
-                        status = LocalizedStrings.stringResource("\u6b63\u5728\u4fdd\u5b58\u2026", "Saving\u2026", composer);
-                    } else if (favorite) {
-                        composer.d0(17525951);
-                        ce6 strings = b57.a;
-                        status = LocalizedStrings.stringResource("\u5df2\u6536\u85cf", "Favorite", composer);
-                    } else {
-                        composer.d0(17526789);
-                        ce6 strings = b57.a;
-                        status = LocalizedStrings.stringResource("\u672a\u6536\u85cf", "Not a favorite", composer);
-                    }
-                    composer.s(false);
-                    String actionLabel;
-                    // Label precedence: a non-null "favorite" error gives the retry label even for
-                    // an item that is already a favorite; otherwise a favorite shows "Unfavorite"
-                    // and a non-favorite "Favorite".
-                    if (((DetailState) state.getValue()).localErrors.get("favorite") != null) {
-                        composer.d0(17530511);
-                        actionLabel = LocalizedStrings.stringResource("\u91cd\u8bd5\u6536\u85cf\u64cd\u4f5c", "Retry favorite change", composer);
-                    } else if (!favorite) {
-                        composer.d0(17533246);
-                        actionLabel = LocalizedStrings.stringResource("\u6536\u85cf", "Favorite", composer);
-                    } else {
-                        composer.d0(17532322);
-                        actionLabel = LocalizedStrings.stringResource("\u53d6\u6d88\u6536\u85cf", "Unfavorite", composer);
-                    }
-                    composer.s(false);
-                    t34 favoriteTag = de2.d(modifier, "favorite", null, composer, 54, 2);
-                    boolean statusChanged = composer.h(status);
-                    Object statusSemantics = composer.P();
-                    // DatabaseAction with mode 12 carries the status text and is rebuilt when the
-                    // status string reports a change, so a new status gets a new object.
-                    if (statusChanged || statusSemantics == empty) {
-                        statusSemantics = new DatabaseAction(status, 12);
-                        composer.n0(statusSemantics);
-                    }
-                    t34 favoriteModifier = a06.b(favoriteTag, false, (Callback) statusSemantics).d(lockModifier);
-                    // While loading, the button is enabled only if blocked: loading true with both
-                    // busy flags false gives true, loading true with DetailState.busy true gives
-                    // false, and loading false gives true.
-                    boolean actionEnabled = !((DetailState) state.getValue()).loading || blocked;
-                    MaterialIcon icon = favorite ? MaterialIcon.FAVORITE_FILLED : MaterialIcon.FAVORITE;
-                    long favoriteColor = DefaultColors.surfaceLight;
-                    ol0 tint = new ol0(favoriteColor);
-                    // The surfaceLight tint applies only to a favorite; a non-favorite passes
-                    // null.
-                    if (!favorite) {
-                        tint = null;
-                    }
-                    // The same DetailUserDataToggle class serves both buttons, selected by its
-                    // last argument: 0 here for favorite, 1 for played.
-                    boolean toggleInvalid = composer.h(state) | composer.j(actions);
-                    Object toggle = composer.P();
-                    if (toggleInvalid || toggle == empty) {
-                        toggle = new DetailUserDataToggle(actions, state, 0);
-                        composer.n0(toggle);
-                    }
-                    ActionButtons.compact(actionLabel, (rh2) toggle, favoriteModifier, icon, actionEnabled, tint, true, null, composer,
-                            1572864, 128);
-                    composer.s(false);
-                } else {
-                    composer.d0(544168887);
-                    composer.s(false);
-                }
+            if (detail != null && ServerCapabilitiesCompanion.forServerType(detail.type).favoritesWrite) {
+                userDataToggle(composer, UserDataAction.FAVORITE, userData != null && userData.isFavorite, lockModifier, blocked);
             } else {
                 composer.d0(544168887);
                 composer.s(false);
@@ -492,76 +503,7 @@
             // Unlike favorite, played needs only a non-null detailItem; no server capability is
             // checked.
             if (detail != null) {
-                composer.d0(544250355);
-                UserData userData;
-                boolean played = user != null && (userData = user.userData) != null && userData.isPlayed;
-                String status;
-                // busy again takes precedence, so both status texts use the "Saving…" resource
-                // together while DetailState.busy is true.
-                if (((DetailState) state.getValue()).busy) {
-                    composer.d0(17560384);
-                    ce6 strings = b57.a;
-                    status = LocalizedStrings.stringResource("\u6b63\u5728\u4fdd\u5b58\u2026", "Saving\u2026", composer);
-                } else {
-                    String localized;
-                    String fallback;
-                    if (played) {
-                        composer.d0(17561662);
-                        ce6 strings = b57.a;
-                        localized = "\u5df2\u89c2\u770b";
-                        fallback = "Watched";
-                    } else {
-                        composer.d0(17562464);
-                        ce6 strings = b57.a;
-                        localized = "\u672a\u89c2\u770b";
-                        fallback = "Unwatched";
-                    }
-                    status = LocalizedStrings.stringResource(localized, fallback, composer);
-                }
-                composer.s(false);
-                String localized;
-                String fallback;
-                // A non-null "played" error gives "Retry watched change"; otherwise an already
-                // played item offers "Mark unplayed" and an unplayed one "Mark played".
-                if (((DetailState) state.getValue()).localErrors.get("played") != null) {
-                    composer.d0(17565968);
-                    localized = "\u91cd\u8bd5\u89c2\u770b\u72b6\u6001\u64cd\u4f5c";
-                    fallback = "Retry watched change";
-                } else if (played) {
-                    composer.d0(17567750);
-                    localized = "\u6807\u4e3a\u672a\u89c2\u770b";
-                    fallback = "Mark unplayed";
-                } else {
-                    composer.d0(17568804);
-                    localized = "\u6807\u4e3a\u5df2\u89c2\u770b";
-                    fallback = "Mark played";
-                }
-                String actionLabel = LocalizedStrings.stringResource(localized, fallback, composer);
-                composer.s(false);
-                t34 playedTag = de2.d(modifier, "played", null, composer, 54, 2);
-                boolean statusChanged = composer.h(status);
-                Object statusSemantics = composer.P();
-                if (statusChanged || statusSemantics == empty) {
-                    // Built the same way as the favorite status object, but with mode 13.
-                    statusSemantics = new DatabaseAction(status, 13);
-                    composer.n0(statusSemantics);
-                }
-                t34 playedModifier = a06.b(playedTag, false, (Callback) statusSemantics).d(lockModifier);
-                boolean actionEnabled = !((DetailState) state.getValue()).loading || blocked;
-                long playedColor = DefaultColors.surfaceDark;
-                ol0 tint = new ol0(playedColor);
-                // The surfaceDark tint is passed only when played; the CHECK icon is used in both
-                // states.
-                ol0 playedTint = played ? tint : null;
-                boolean toggleInvalid = composer.h(state) | composer.j(actions);
-                Object toggle = composer.P();
-                if (toggleInvalid || toggle == empty) {
-                    toggle = new DetailUserDataToggle(actions, state, 1);
-                    composer.n0(toggle);
-                }
-                ActionButtons.compact(actionLabel, (rh2) toggle, playedModifier, MaterialIcon.CHECK, actionEnabled, playedTint, true, null,
-                        composer, 1575936, 128);
-                composer.s(false);
+                userDataToggle(composer, UserDataAction.PLAYED, userData != null && userData.isPlayed, lockModifier, blocked);
             } else {
                 composer.d0(545176759);
                 composer.s(false);
@@ -644,4 +586,78 @@
         // o57.a is returned on both paths, whether or not anything was composed.
         return o57.a;
     }
+
+    /**
+     * Composes one user-data toggle of the buttons node under the group keys of action; set is the
+     * user data flag of that action. Every group opened here is closed here.
+     */
+    private void userDataToggle(bj2 composer, UserDataAction action, boolean set, t34 lockModifier, boolean blocked) {
+        MutableValueHolder state = this.uiState;
+        PlaybackViewModel actions = viewModel;
+        l97 empty = pt0.a;
+        composer.d0(action.groupKey);
+        String status;
+        // Status precedence: busy gives the "Saving…" resource whatever the flag is, so both
+        // toggles show it together while DetailState.busy is true; otherwise the flag picks the
+        // set status ("Favorite", "Watched") or the unset one ("Not a favorite", "Unwatched").
+        if (((DetailState) state.getValue()).busy) {
+            composer.d0(action.busyKey);
+            ce6 strings = b57.a;
+            status = LocalizedStrings.stringResource("\u6b63\u5728\u4fdd\u5b58\u2026", "Saving\u2026", composer);
+        } else if (set) {
+            composer.d0(action.setStatusKey);
+            ce6 strings = b57.a;
+            status = LocalizedStrings.stringResource(action.setStatusLocalized, action.setStatusFallback, composer);
+        } else {
+            composer.d0(action.unsetStatusKey);
+            ce6 strings = b57.a;
+            status = LocalizedStrings.stringResource(action.unsetStatusLocalized, action.unsetStatusFallback, composer);
+        }
+        composer.s(false);
+        String actionLabel;
+        // Label precedence: a non-null error under the action's key gives the retry label even when
+        // the flag is set; otherwise a set flag offers "Unfavorite" or "Mark unplayed" and an unset
+        // one "Favorite" or "Mark played".
+        if (((DetailState) state.getValue()).localErrors.get(action.key) != null) {
+            composer.d0(action.retryKey);
+            actionLabel = LocalizedStrings.stringResource(action.retryLocalized, action.retryFallback, composer);
+        } else if (set) {
+            composer.d0(action.setLabelKey);
+            actionLabel = LocalizedStrings.stringResource(action.setLabelLocalized, action.setLabelFallback, composer);
+        } else {
+            composer.d0(action.unsetLabelKey);
+            actionLabel = LocalizedStrings.stringResource(action.unsetLabelLocalized, action.unsetLabelFallback, composer);
+        }
+        composer.s(false);
+        t34 toggleTag = de2.d(q34.b, action.key, null, composer, 54, 2);
+        boolean statusChanged = composer.h(status);
+        Object statusSemantics = composer.P();
+        // DatabaseAction with the action's mode (12 for favorite, 13 for played) carries the status
+        // text and is rebuilt when the status string reports a change, so a new status gets a new
+        // object.
+        if (statusChanged || statusSemantics == empty) {
+            statusSemantics = new DatabaseAction(status, action.semanticsMode);
+            composer.n0(statusSemantics);
+        }
+        t34 toggleModifier = a06.b(toggleTag, false, (Callback) statusSemantics).d(lockModifier);
+        // While loading, the button is enabled only if blocked: loading true with both busy flags
+        // false gives true, loading true with DetailState.busy true gives false, and loading false
+        // gives true.
+        boolean actionEnabled = !((DetailState) state.getValue()).loading || blocked;
+        // The tint (surfaceLight for favorite, surfaceDark for played) is passed only when the flag
+        // is set; played uses the CHECK icon in both states.
+        ol0 tint = new ol0(action.tintColor);
+        ol0 toggleTint = set ? tint : null;
+        // The same DetailUserDataToggle class serves both buttons, selected by its last argument:
+        // 0 for favorite, 1 for played.
+        boolean toggleInvalid = composer.h(state) | composer.j(actions);
+        Object toggle = composer.P();
+        if (toggleInvalid || toggle == empty) {
+            toggle = new DetailUserDataToggle(actions, state, action.toggleIndex);
+            composer.n0(toggle);
+        }
+        ActionButtons.compact(actionLabel, (rh2) toggle, toggleModifier, set ? action.setIcon : action.unsetIcon, actionEnabled,
+                toggleTint, true, null, composer, action.changedFlags, 128);
+        composer.s(false);
+    }
 }
